The edit screen for the user's number or name always opens with an empty box, even when a value is already saved. The user has to retype it from scratch and cannot see what is stored now. Pressing complete without changing anything still sends a request to the server. The box should open with the saved value, and an unchanged submission should just close the screen.

Right now `initData` reads the "updateWhat" extra into `updateType` and picks the title. It never touches `contentEdit`, so the box starts empty. The current value is already on the device: a successful reply stores it with `PrefsUtils.putString` under "QQ" or "name". The screen just never reads it back. Because of this, `onHomeClick` posts whatever is typed. It only guards against an empty trimmed text, so resubmitting the value that is already saved costs a round trip and a toast for nothing.

For prefilling, I read the key that matches `updateType` with the same `PrefsUtils.getString(this, key, "")` call the file already uses for "id". I put the text into `contentEdit` and move the cursor to the end so typing appends. I also set `deleteIcon` to visible when there is text and gone when there is not. The delete handler hides the icon whenever it clears the box, so the icon's state is tied to the content. A prefilled box needs the icon shown explicitly. Listeners are probably attached after `initData` runs, so I don't rely on the text watcher to do it.

For the unchanged case, I compare the trimmed input with the stored value for the same mode in `onHomeClick`. This check goes after the empty check and before the request is built. I call `finish()` without `setResult`. That leaves the default cancelled result, so a caller that reacts to `SystemConst.CHANGE_QQ` or `SystemConst.CHANGE_NAME` does nothing, which is correct because nothing changed. I considered disabling the complete button until the text differs. That would mean tracking state through the watcher in a separate class, so a check at submit time is simpler and local. The empty check stays first, so a stored empty value can never match and finish the screen silently.

Edge cases: with no stored value, the box stays empty and the icon stays gone, the same as today. Surrounding spaces typed around an unchanged value are trimmed before comparing, so they count as unchanged. That matches what would have been sent. The success path is untouched. It still saves the box's trimmed text and sets the result code. A test should open the screen in each mode with a stored value and check the box text and icon visibility. It should then press complete unchanged and assert that no request is sent and the result is cancelled.

Example: in "qq" mode with "12345678" stored under "QQ", the box currently opens empty. Pressing complete after typing "12345678" posts it with the stored id. With the new lines, the box opens showing "12345678" with the icon visible. Pressing complete immediately, or after adding a trailing space, finishes without a request. Changing it to "87654321" still posts as before. In name mode with nothing stored under "name", the box and icon behave exactly as they do today.

@@ -70,6 +70,16 @@
 		} else {
 			titleView.setText(getString(R.string.top_title_modify_name));
 		}
+		// Start from the value currently stored so the user edits it instead of retyping it.
+		String current;
+		if ("qq".equals(updateType)) {
+			current = PrefsUtils.getString(this, "QQ", "");
+		} else {
+			current = PrefsUtils.getString(this, "name", "");
+		}
+		contentEdit.setText(current);
+		contentEdit.setSelection(contentEdit.getText().length());
+		deleteIcon.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
 		// The header's right button is reused as a plain text button with the complete label;
 		// resource 0 removes its background.
 		homeButton.setVisibility(View.VISIBLE);
@@ -114,6 +124,18 @@
 			} else {
 				LogUtils.showToast(this, getString(R.string.toast_input_name_null));
 			}
+			return;
+		}
+		// Nothing changed: close without a request and leave the caller's result untouched.
+		String input = contentEdit.getText().toString().trim();
+		String stored;
+		if ("qq".equals(updateType)) {
+			stored = PrefsUtils.getString(this, "QQ", "");
+		} else {
+			stored = PrefsUtils.getString(this, "name", "");
+		}
+		if (input.equals(stored)) {
+			finish();
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
